The login flag and the session id are one piece of state, but they can only be changed one at a time through two separate setters. Every login and logout therefore takes two calls, and another thread can catch the pair half-updated: logged in with no id, or logged out with an old id. I want a single call that logs in with an id, a single call that logs out, and a way to ask whether a real session exists. The existing setters and the public fields must keep working exactly as they do now.

Today the class keeps the login state in two plain public static fields, isLogin and s_id. Each has its own setter, and each setter does nothing but assign its field. Nothing ties the two together, so a "session" only exists as a convention among callers. Everywhere in the program, logging in is setLogin(true) followed by setS_id(sessionId), and logging out is setLogin(false) followed by setS_id(""). That second pair is repeated in the login screen, the main and personal fragments and the settings screen.

The weak point is the gap between the two calls. There is no synchronisation and neither field is volatile. A push-message service that checks GlobalVariables.isLogin probably runs on a different thread from the screens that log in and out. It can see the flag as true before the id is written, or see a stale id with no guarantee of visibility at all. Even on one thread, a caller that writes only one half of the pair leaves an inconsistent state that nothing reports. For example, setLogin(true) on its own leaves s_id at null.

My plan is to treat the pair as one unit inside the class that owns it. I add a private lock object and make both fields volatile. Then I add three operations. One starts a session: under the lock it stores the id first and then raises the flag. One ends a session: under the lock it lowers the flag first and then empties the id. One asks whether there is a session: under the lock it returns true only if the flag is set and the id is non-null and non-empty.

The order of the writes is deliberate. Because the fields are volatile, a reader outside the lock that sees isLogin become true after startSession will also see the id written just before it. On logout the flag drops before the id is emptied, so direct readers of the flag stop trusting the session first.

I considered simply making the two existing setters synchronized and stopping there. That fixes visibility but not the core problem: a reader can still run between the two separate calls. I also considered hiding the fields behind getters. That would break the direct read of isLogin and would change names other code relies on, so the fields stay public with the same names and types. Adding volatile does not change how those reads compile or what they return on a single thread.

The old setters remain and keep their exact behaviour. setLogin still assigns only the flag and setS_id still assigns only the id. They now do it under the same lock, so they cannot interleave with a start or end in progress. Callers that use the old two-call pattern end up with the same field values as before. The logout pair setLogin(false) then setS_id("") leaves isLogin false and s_id "", which is exactly what endSession produces. endSession uses the empty string for the id to match what every logout path stores today, not null. Any code that compares s_id against "" therefore keeps working.

To show the values: with fresh state, hasSession() returns false because isLogin is false and s_id is null. After startSession("abc"), isLogin is true, s_id is "abc" and hasSession() is true. After setLogin(true) alone on fresh state, isLogin is true but s_id is still null, so hasSession() is false. Under the present code nothing would flag that half-state. After endSession(), isLogin is false and s_id is "", and hasSession() is false.

One edge case is startSession with a null or empty id. I do not reject it. The fields are set as given, and hasSession() then reports false because it requires a non-empty id, which is the honest answer. The header comment needs rewording, because it currently says login and session values are set through the individual setters. It should now point to the combined operations and hasSession. The part about fields starting as false or null stays true.

A test should pin down four things. startSession followed by hasSession gives true with the id stored. endSession gives false with an empty id. startSession with an empty id leaves hasSession false. The old setter pairs leave the fields in the same state as the combined calls. A concurrent test could repeatedly start and end sessions on one thread while another thread calls hasSession, and check that hasSession never returns true while s_id is empty.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide static state and shared constants. Device details and login and session
- * values are set through the static setters by other code and read directly as public fields. The
- * integer codes label messages and results. Each mutable field starts as false or null until its
- * setter runs and keeps its value for the life of the process.
+ * Holds process-wide static state and shared constants. Device details are set through the static
+ * setters by other code and read directly as public fields. The login flag and session id can
+ * also be read directly, but are best changed together through startSession and endSession and
+ * checked with hasSession, so they always move as one pair. The integer codes label messages and
+ * results. Each mutable field starts as false or null until its setter runs and keeps its value
+ * for the life of the process.
  */
 package com.valritia.productions.gardenworld.maa.common;
 
@@ -10,8 +12,10 @@
 
     public static final int IMAGE_GRID_HEIGHT=7;
     public static final int IMAGE_GRID_WITHD=3;
-    public static boolean isLogin;
-    public static String s_id;
+    public static volatile boolean isLogin;
+    public static volatile String s_id;
+    /** Guards isLogin and s_id so they change and are checked as one pair. */
+    private static final Object SESSION_LOCK = new Object();
     public static String deviceId;
     public static String ip4;
     public static String device_model;
@@ -48,6 +52,36 @@
     public static final int TITLE_RIGHT_IMAG_MESSAGE = 11;
     public static final int VIDEO_PRGO_SIZE = 20001;
 
+    /**
+     * Logs in with the given id. The id is stored before the flag, so code that reads isLogin
+     * directly and finds it true also finds the new id.
+     */
+    public static void startSession(String sessionId) {
+        synchronized (SESSION_LOCK) {
+            GlobalVariables.s_id = sessionId;
+            GlobalVariables.isLogin = true;
+        }
+    }
+
+    /**
+     * Logs out. The flag is cleared before the id is emptied.
+     */
+    public static void endSession() {
+        synchronized (SESSION_LOCK) {
+            GlobalVariables.isLogin = false;
+            GlobalVariables.s_id = "";
+        }
+    }
+
+    /**
+     * Returns true only while logged in with a non-empty session id.
+     */
+    public static boolean hasSession() {
+        synchronized (SESSION_LOCK) {
+            return isLogin && s_id != null && s_id.length() > 0;
+        }
+    }
+
     public static void setDevos_ver(String devos_ver) {
         GlobalVariables.devos_ver = devos_ver;
     }
@@ -69,10 +103,14 @@
     }
 
     public static void setLogin(boolean isLogin) {
-        GlobalVariables.isLogin = isLogin;
+        synchronized (SESSION_LOCK) {
+            GlobalVariables.isLogin = isLogin;
+        }
     }
 
     public static void setS_id(String s_id) {
-        GlobalVariables.s_id = s_id;
+        synchronized (SESSION_LOCK) {
+            GlobalVariables.s_id = s_id;
+        }
     }
 }
